The shop's loaded-items area goes wrong when few items are equipped. With the default page selected and four or fewer items, no item appears at all. On the other page, fewer than four items makes the per-frame update fail. The area should always show what is actually loaded.

The background sprite's onManagedUpdate first hides every loaded item and resets its position. It then picks a group based on nextShow. When nextShow is true it loops i from 0 to loadItems.size()-4 and shows items from index 4 on. When it is false it loops i from 0 to 4 and shows the first four.

Both branches assume a size the list may not have. nextShow starts as true. With three loaded items the true branch loops zero times (3-4 is negative), so all three stay hidden and the slot area is blank. The false branch reads get(0) to get(3) regardless of size, so with two loaded items get(2) throws IndexOutOfBoundsException. That happens on the update thread every frame. setLoadProps only calls right.work() when more than four type-3 items are counted, so a second page only makes sense above four items. Left and Right probably flip nextShow, but nothing here guarantees that flag and list size agree.

I prefer making the drawing code decide from the actual list size over trying to force nextShow into a consistent state from Left, Right and setLoadProps. The flag is public and set from several places, while the list is the single truth the frame update already reads. So the second group is drawn only when nextShow is true and more than four items are loaded. Every other case draws the first group, capped at Math.min(4, size). The field's doc comment describes the two groups, so it has to state the fallback too.

For examples, take three loaded items with nextShow true. Today nothing is visible; afterwards items 0 to 2 sit at itemsPosition[0] to itemsPosition[2]. With two items and nextShow false, today the update throws; afterwards items 0 and 1 are shown. With six items and nextShow true, both versions show items 4 and 5 at itemsPosition[0] and itemsPosition[1]. The reset-and-hide loop stays as is. A test should pin down sizes 0, 3, 4 and 5 against both flag values. In particular, size 4 with nextShow true must show the first four.

@@ -54,8 +54,9 @@
 	private int height = 129;
 	public ChangeableText money;
 	/**
-	 * Chooses which group of loaded items the background draws: true shows those from index 4 on,
-	 * false the first four.
+	 * Chooses which group of loaded items the background draws: true shows those from index 4 on
+	 * when more than four are loaded; otherwise, and when false, the first four (or fewer, if fewer
+	 * are loaded) are shown.
 	 */
 	public boolean nextShow = true;
 	/**
@@ -134,15 +135,18 @@
 						shopHelper.loadItems.get(i).propsLoad.setVisible(false);
 						shopHelper.loadItems.get(i).propsLoad.setInitialPosition();
 					};
-					if(nextShow){
+					// The second group only exists once more than four items are loaded; otherwise the
+					// first group is drawn, so the slots never end up blank.
+					if(nextShow && shopHelper.loadItems.size() > 4){
 						/*從第五個開始顯示*/
 						for (int i = 0; i < shopHelper.loadItems.size()-4; i++) {
 							shopHelper.loadItems.get(i+4).propsLoad.setVisible(true);
 							shopHelper.loadItems.get(i+4).propsLoad.setPosition(shopHelper.itemsPosition[i][0],shopHelper.itemsPosition[i][1]);
 						};
 					}else {
-						// Reads indexes 0 to 3, so this branch needs at least four loaded items.
-						for (int i = 0; i < 4; i++) {
+						// Shows up to four items, capped at how many are actually loaded.
+						int firstGroup = Math.min(4, shopHelper.loadItems.size());
+						for (int i = 0; i < firstGroup; i++) {
 							shopHelper.loadItems.get(i).propsLoad.setVisible(true);
 							shopHelper.loadItems.get(i).propsLoad.setPosition(shopHelper.itemsPosition[i][0],shopHelper.itemsPosition[i][1]);
 						};
